The API client manager fixes the request locale when it is constructed. Every request then carries that locale as its lang parameter for as long as the manager lives. The ApiClient that is handed out and paired with each user session, and the per-call clients built for getUser, all use it. When a user switches the app's language at runtime, the backend keeps returning content in the old language until the whole manager is rebuilt. We want to be able to change the locale on a live manager. The current client, the session stream and new getUser calls should then follow the new language, and the existing session should not be lost.

Today the locale reaches the network in one place. createRetrofit always puts a LocaleInjector built from mLocale first in the interceptor list. That list goes to createOkHttpClient, and the result backs the Retrofit. The constructor assigns mLocale, calls createApiClient once and stores the result in the final field mApiClient. The session stream maps every distinct session onto that same mApiClient. Because both mLocale and mApiClient are final and the injector captures its Locale at construction, nothing short of a new RetrofitApiClientManager can change the lang value on outgoing requests.

The need is a runtime language switch. The manager is built by the dependency module and also by the test helper that points it at a test server, with the locale passed as a constructor argument. An app that lets the user pick a language would have to tear down and rebuild this object and everything holding it. It is simpler for the manager to accept a new locale and hand out clients that use it.

The injector takes a plain Locale in its constructor, and I do not want to change LocaleInjector or its contract. So the natural unit of change is the ApiClient itself. When the locale changes, I build a fresh ApiClient whose Retrofit has a LocaleInjector for the new locale, the same way the constructor does. Clients built earlier keep the locale they were built with. That is consistent, because a caller holding an old client gets requests that behave exactly as before.

An alternative the code suggests is to keep one ApiClient and make the locale mutable inside the interceptor. That would mean changing LocaleInjector, which is outside this class. It would also make every existing client, including ones captured by in-flight work, switch language at an arbitrary point. Another alternative is to keep mApiClient as a mutable field and have the session map read it. That gives no notification, though. The replayed pair would still carry the stale client until the next session change, and since distinctUntilChanged suppresses repeats, that could be never.

So the current client lives in an RxJava 1 BehaviorSubject of ApiClient, seeded in the constructor with createApiClient(mLocale). getApiClient returns its current value. The session stream becomes a combineLatest of the distinct sessions and that subject, producing UserSessionValue.create(apiClient, session). It is still followed by replay(1) and autoConnect. A new session still produces a new pair exactly as before, and repeating the same session still produces nothing. A new client from setLocale now produces a fresh pair with the current session, so subscribers of getApiClientSessions move to the new language without losing the user. rx is already a dependency here, so the subject costs no new library.

setLocale checks the argument for null, the same way the constructor treats its locale. It returns early when the new locale equals mLocale, so setting the same language twice neither rebuilds Retrofit nor pushes a redundant pair to subscribers. Otherwise it assigns mLocale and pushes createApiClient(locale) into the subject. It is synchronized because subjects expect serialized onNext calls, and two racing language switches must not interleave their field write and emission. mLocale becomes volatile because getUser reads it without the lock.

createApiClient and createRetrofit gain a Locale parameter instead of reading the field. That makes the client's locale explicit and keeps a concurrent setLocale from giving a half-built client the wrong injector. The no-interceptor overload becomes createRetrofit(locale) and still delegates with an empty ImmutableList, so the interceptor order is unchanged. The LocaleInjector still comes first and any extra interceptor comes after it. getUser passes the locale current at the moment of the call, so a login fetch after a switch uses the new language.

An example. The manager is built with a Spanish locale. getApiClient returns a client whose requests get the lang value the injector derives from that locale, when the URL has no lang yet. The session stream replays one pair of that client and the current session. Today nothing else can happen. Under the new lines, setLocale with a Portuguese locale builds a second client whose injector carries the Portuguese locale. getApiClient now returns that client, and a subscriber to getApiClientSessions receives one more pair holding the same session and the new client. A following setLocale with an equal Portuguese locale changes nothing and emits nothing.

A second case concerns ordering at startup. If setLocale runs before anyone has subscribed to the session stream, the subject simply holds the latest client. When autoConnect subscribes on first use, combineLatest starts from that latest client and the first session. The first pair therefore already uses the new locale, and no stale pair is replayed.

The blocking getApiClientSession keeps its behaviour. It waits until a pair exists and then returns the replayed latest one. Since the subject always has a value, the wait is still governed by the session source emitting once, as the existing comment there says. That comment needs no change.

Several comments become false and need mending. The class header says the stream pairs "the single ApiClient" with each session. The mApiClientSessions comment describes only session changes. The constructor comment lists mLocale among the fields createApiClient reads. The getUser comment mentions mApiClient, which no longer exists. The mLocale comment should say it is replaced by setLocale and that older clients keep their locale.

Callers see one addition, the public setLocale. ApiClientManager probably does not declare it, so it is a plain public method on this final class and not an override. The constructor signature is untouched, so the dependency module and the test helper compile and behave the same. Without a setLocale call, getApiClient always returns the constructor's client, and the stream emits the same pairs as before.

A test built on the test server helper should pin down several things. It should check that a request made through getApiClient after setLocale carries the new lang value. It should check that a subscriber to getApiClientSessions receives a second pair with the same session but a different client. It should check that setLocale with an equal locale emits nothing and leaves getApiClient returning the same instance. It should check that getUser after a switch sends the new lang. Finally, it should check that without setLocale the emissions match what the session source alone produces today.

@@ -3,8 +3,9 @@
  * The constructor sets up a Gson with a custom decoder per model type. createApiClient then builds
  * one Retrofit whose OkHttp client is the base client plus a LocaleInjector, with TLS 1.2 forced
  * at SDK 19 and below. All eight facades share that Retrofit, and mApiClientSessions pairs the
- * single ApiClient with each distinct session. getUser instead builds a fresh Retrofit per call,
- * with an OAuth interceptor added after the LocaleInjector.
+ * current ApiClient with each distinct session. setLocale swaps in a new ApiClient built for the
+ * new locale and pairs it with the current session. getUser instead builds a fresh Retrofit per
+ * call, with an OAuth interceptor added after the LocaleInjector.
  */
 package org.alrilix.core.net.api.retrofit;
 
@@ -85,14 +86,20 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public final class RetrofitApiClientManager implements ApiClientManager {
     /**
      * The LocaleInjector appends this locale as lang to every request whose URL has no lang
-     * parameter yet.
-     */
-    private final Locale mLocale;
-    private final ApiClient mApiClient;
+     * parameter yet. Replaced by setLocale; clients built before then keep the locale they were
+     * built with.
+     */
+    private volatile Locale mLocale;
+    /**
+     * Holds the ApiClient for the current locale. It starts with the client built in the
+     * constructor, and setLocale pushes a new one whenever the locale changes.
+     */
+    private final BehaviorSubject<ApiClient> mApiClients;
     private final GsonConverterFactory mGsonConverterFactory;
     private final OkHttpClient mBaseHttpClient;
     private final ConversionJsonConverter mConversionJsonConverter;
@@ -101,10 +108,12 @@
     private final HttpUrl mBaseUrl;
     private final int mSdkVersion;
     /**
-     * distinctUntilChanged drops a session equal to the one just before it, so re-emitting the
-     * same session yields no new pair. replay(1) keeps the latest pair, so late subscribers
-     * receive it at once. autoConnect subscribes to the session source on first use and stays
-     * subscribed afterwards. Both getApiClientSession and getApiClientSessions read this stream.
+     * Combines the latest session with the latest ApiClient. distinctUntilChanged drops a session
+     * equal to the one just before it, so re-emitting the same session yields no new pair, while a
+     * new ApiClient from setLocale yields a new pair with the current session. replay(1) keeps the
+     * latest pair, so late subscribers receive it at once. autoConnect subscribes to the session
+     * source and to mApiClients on first use and stays subscribed afterwards. Both
+     * getApiClientSession and getApiClientSessions read this stream.
      */
     private final Observable<UserSessionValue<ApiClient>> mApiClientSessions;
     /**
@@ -196,14 +205,15 @@
         mGsonConverterFactory = GsonConverterFactory.create(gson);
         mBaseUrl = apiBaseUrl.getUrl();
         mLocale = Preconditions.checkNotNull(locale);
-        // createApiClient reads mLocale, mBaseUrl, mGsonConverterFactory, mBaseHttpClient,
-        // mSdkVersion and mLogger, so all of them have to be assigned before this call.
-        mApiClient = createApiClient();
-        // Requests go out with the cookies of the base client; each change of the active session
-        // pairs the client with that session.
-        mApiClientSessions = currentUserSessionObservable
-                .distinctUntilChanged()
-                .map(session -> UserSessionValue.create(mApiClient, session))
+        // createApiClient reads mBaseUrl, mGsonConverterFactory, mBaseHttpClient, mSdkVersion and
+        // mLogger, so all of them have to be assigned before this call.
+        mApiClients = BehaviorSubject.create(createApiClient(mLocale));
+        // Requests go out with the cookies of the base client; each change of the active session,
+        // and each new client from setLocale, pairs the current client with the current session.
+        mApiClientSessions = Observable.combineLatest(
+                currentUserSessionObservable.distinctUntilChanged(),
+                mApiClients,
+                (session, apiClient) -> UserSessionValue.create(apiClient, session))
                 .replay(1)
                 .autoConnect();
     }
@@ -226,10 +236,10 @@
     /**
      * Every facade is created from the same Retrofit, so they share one OkHttp client, converter
      * setup and base URL. ConversionApi also receives the conversion converter passed to the
-     * constructor.
-     */
-    private ApiClient createApiClient() {
-        Retrofit retrofit = createRetrofit();
+     * constructor. Every request from the facades carries the given locale.
+     */
+    private ApiClient createApiClient(Locale locale) {
+        Retrofit retrofit = createRetrofit(locale);
         return new ApiClient(
                 RetrofitContentApi.forRetrofit(retrofit),
                 RetrofitContentSearchApi.forRetrofit(retrofit),
@@ -241,8 +251,8 @@
                 RetrofitPushNotificationDeviceRegistrationApi.forRestAdapter(retrofit));
     }
 
-    private Retrofit createRetrofit() {
-        return createRetrofit(ImmutableList.of());
+    private Retrofit createRetrofit(Locale locale) {
+        return createRetrofit(locale, ImmutableList.of());
     }
 
     /**
@@ -250,9 +260,9 @@
      * here. Any extra interceptor, such as the OAuth one from getUser, runs after it and sees the
      * URL with lang already added.
      */
-    private Retrofit createRetrofit(List<Interceptor> interceptors) {
+    private Retrofit createRetrofit(Locale locale, List<Interceptor> interceptors) {
         ImmutableList.Builder<Interceptor> interceptorsBuilder = ImmutableList.builder();
-        interceptorsBuilder.add(new LocaleInjector(mLocale));
+        interceptorsBuilder.add(new LocaleInjector(locale));
         interceptorsBuilder.addAll(interceptors);
         OkHttpClient httpClient = createOkHttpClient(interceptorsBuilder.build());
 
@@ -323,7 +333,21 @@
 
     @Override
     public ApiClient getApiClient() {
-        return mApiClient;
+        return mApiClients.getValue();
+    }
+
+    /**
+     * Switches the locale sent as lang by clients built from now on. A new ApiClient is built for
+     * the locale, returned by getApiClient and paired with the current session on
+     * getApiClientSessions. Setting a locale equal to the current one does nothing.
+     */
+    public synchronized void setLocale(Locale locale) {
+        Preconditions.checkNotNull(locale);
+        if (locale.equals(mLocale)) {
+            return;
+        }
+        mLocale = locale;
+        mApiClients.onNext(createApiClient(locale));
     }
 
     @Override
@@ -343,10 +367,11 @@
     public Observable<User> getUser(OAuthConsumer oAuthConsumer) {
         // Each call builds a new OkHttp client and Retrofit from the base client, with the locale
         // injector and this consumer's OAuth interceptor. As a result, one consumer's interceptor
-        // never reaches mApiClient. The request is sent only when the returned Observable is
-        // subscribed.
-        Retrofit oauthRetrofit =
-                createRetrofit(ImmutableList.of(new OkHttpOAuthInterceptor(oAuthConsumer)));
+        // never reaches the shared ApiClient. The locale is the one current at the time of this
+        // call. The request is sent only when the returned Observable is subscribed.
+        Retrofit oauthRetrofit = createRetrofit(
+                mLocale,
+                ImmutableList.of(new OkHttpOAuthInterceptor(oAuthConsumer)));
         return RetrofitUserApi.forOAuthRetrofit(oauthRetrofit).getUser();
     }
 }
